The loan attest body takes any text for every field, and a caller has no way to learn before sending that the filled values do not fit together. A callback address can lack its flag or be only a path, a first repayment can have a sum but no time, a rate can come without its type, and a sum can be text such as 1.0E7. Callers should be able to ask the body for such findings, each naming the key concerned. Asking must be optional: setters, stored values and requests that are sent today stay exactly as they are.

The biz class is a plain holder. Its own comments say so: each setter stores whatever it is given, sums and times are Strings in whatever format the caller passes, and the notify and page pairs are separate values with no check between them. That is a fair design for a transport object, but it leaves the caller alone with a body whose fields clearly belong together in groups.

The cost shows when only half a group is filled. A caller that sets a notify address and forgets the flag gets no sign of it from this class. The body goes out, and whatever happens next is decided on the far side, probably as a general refusal or as a notification that never arrives. Both are harder to trace than a sentence saying that notify_flag is empty.

The first choice is where the check sits. Putting it into the setters looks tempting and is wrong here. Setters run one at a time, so at the moment the address is stored the flag may simply not have been set yet. A setter that throws would also break callers who pass odd but accepted text today. The question only makes sense once the object is filled, so it has to be one the caller asks explicitly.

For the same reason I do not hook it into sending. I cannot prove from this class which combinations the service accepts, so a finding is advice and not a verdict. A method that returns findings and changes nothing lets a caller log them, stop, or ignore them, and a caller that never asks sees no difference at all.

The result is a list of strings, one per finding, each starting with the snake_case key. The keys are what an integrator sees in the interface description, so they are more useful than Java property names. An empty list means nothing was found. I keep the values themselves out of the messages, because these texts are likely to end up in logs and the key is enough to find the field.

The method name matters more than usual. The body is turned into JSON by the fastjson copy whose annotation is imported here, and that serializer probably treats public methods starting with get or is as properties. A getter-style name could therefore put a new key into the request. I call the method findInconsistencies, and the helpers are private and static, so the set of keys on the wire should stay what it is.

Next come the rules, and I only want ones that can be argued from the fields themselves. For the three sums I ask for digits with an optional decimal part. A caller who builds the text from a double gets exponent notation for large amounts, since String.valueOf(10000000d) yields 1.0E7. Thousands separators, signs and stray spaces fall out under the same pattern. I prefer a pattern to parsing with BigDecimal, because BigDecimal accepts the exponent form that I want reported.

I leave the rate's notation alone. A rate might be written as a percentage or as a fraction, and nothing in the class says which. What I can say is that a rate without a type, or a type without a rate, is half a statement. The same holds for the first repayment: a sum without a time, or a time without a sum. These two pairs are symmetric, so one helper covers both directions.

The callback pairs are not symmetric. A flag with no address can be perfectly sensible, because the flag's value may say that no callback is wanted, and the class does not define the flag values. An address without a flag is the suspicious half, so only that is reported. Treating these pairs like the other two would raise false findings for callers who switch notification off.

An address is also worth a look on its own, because it is used by a party that does not know the caller's base address. A bare path cannot work there. I parse it with java.net.URI and require both a scheme and an authority. Requiring the scheme alone is not enough, because a host name followed by a colon and a port parses as a scheme with an opaque rest, and it would pass. I do not insist on a particular scheme, since a page address might open an app.

Take a body with loanSum "1.0E7", firstRepaySum "5000", no firstRepayTime, notifyUrl "/loan/notify" and no notifyFlag. Under the present lines all of it is stored silently. Under the new ones the caller gets four findings in a fixed order: loan_sum is not a plain decimal amount, first_repay_time is empty although first_repay_sum is filled, notify_url is not a complete address, and notify_flag is empty although notify_url is filled. With loanSum "10000000", a first repayment time, a complete address and a flag, the list is empty.

Null and the empty string both count as not filled, as a caller copying from a form may well pass either. A single space counts as filled, so it is reported as a bad sum rather than passed over. A body with nothing set yields an empty list. That is deliberate: the class does not say which fields are mandatory, and I would rather not invent that. I also do not compare loan_time with first_repay_time, because without a known layout the order of two strings proves nothing.

Several comments stop being true and have to move along. The file header says nothing here checks any value, and the comments on the sums and on the two callback pairs say much the same. They should now say that storing is still unchecked and point to the question a caller can ask, including the reason a lone flag is accepted. The class comment should say that the check is never run on its own.

A test should pin the four-finding example with its order, the empty list for an untouched body, and each symmetric pair in both directions. It should also hold that a flag without an address gives nothing, that "1,000.00" and "-5" are reported while "0" and "5000.00" are not, and that the getters return the same text after the call. One more case is worth having: serializing a filled body and checking that no key beyond the annotated ones appears, since that is the assumption behind the method name.

@@ -4,8 +4,9 @@
  * AbstractIcbcRequest parent asks: which class holds the body, which HTTP method to use, which
  * response class to expect, and whether to encrypt. Callers fill the biz object through its
  * setters. Each of its 22 private String fields carries a JSONField name that maps the camelCase
- * property to a snake_case key such as loan_sum. Nothing here checks format, range or presence of
- * any value.
+ * property to a snake_case key such as loan_sum. No setter checks format, range or presence of any
+ * value. A caller that wants to know before sending whether the filled values fit together can ask
+ * the biz object through findInconsistencies, which only reports and never alters the request.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,12 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ThirdpartyLoanAttestRequestV3 extends AbstractIcbcRequest<IcbcResponse>
 {
@@ -50,9 +57,15 @@
 
 	/**
 	 * Plain holder for the request body: every field starts as null and stays null until set, and
-	 * each setter stores whatever it is given, null or empty included.
+	 * each setter stores whatever it is given, null or empty included. findInconsistencies looks at
+	 * the filled values as a whole, but only when the caller asks; it is never run on its own.
 	 */
 	public static class ThirdpartyLoanAttestRequestV3Biz implements BizContent {
+
+	    /**
+	     * Digits with an optional decimal part: no sign, no separators, no exponent.
+	     */
+	    private static final Pattern PLAIN_SUM = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 	    /**
 	     * The JSONField name, not the Java field name, is the key used for each field, e.g.
@@ -72,8 +85,10 @@
 	    private String custName;
 
 	    /**
-	     * Sums, rates and times are all Strings, so no number or date parsing happens in this
-	     * class and their format is whatever the caller passes.
+	     * Sums, rates and times are all Strings and are kept exactly as the caller passes them.
+	     * findInconsistencies reports a sum that is not a plain decimal, and a first repayment
+	     * that has only one of its sum and its time; how rates and times are written is left to
+	     * the caller.
 	     */
 	    @JSONField(name="first_repay_sum")
 	    private String firstRepaySum;
@@ -100,8 +115,9 @@
 	    private String mobileNo;
 
 	    /**
-	     * notify_flag and notify_url are independent strings; nothing ties one to the other, so
-	     * setting only one is not rejected here.
+	     * notify_flag and notify_url are stored independently, so setting only one is not
+	     * rejected. findInconsistencies reports an address without a flag, but not a flag without
+	     * an address, since the flag's value may say that no notification is wanted.
 	     */
 	    @JSONField(name="notify_flag")
 	    private String notifyFlag;
@@ -113,8 +129,8 @@
 	    private String outTradeNo;
 
 	    /**
-	     * page_flag and page_url follow the same pattern as the notify pair: two separate values
-	     * with no check between them.
+	     * page_flag and page_url follow the same pattern as the notify pair: two separate values,
+	     * looked at together only by findInconsistencies and under the same rule.
 	     */
 	    @JSONField(name="page_flag")
 	    private String pageFlag;
@@ -321,5 +337,89 @@
 			this.thirdLoanId = thirdLoanId;
 		}
 
+		/**
+		 * Reports filled values that cannot be read or that lack their counterpart. Each finding
+		 * starts with the snake_case key it concerns and leaves the value itself out; an empty
+		 * list means that nothing was found, not that the service will accept the request, and
+		 * fields that are simply not filled are no finding by themselves.
+		 *
+		 * The name deliberately does not start with get or is, so that the result is not taken
+		 * for a property of the request body.
+		 */
+		public List<String> findInconsistencies() {
+			List<String> findings = new ArrayList<String>();
+
+			checkSum(findings, "loan_sum", loanSum);
+			checkSum(findings, "first_repay_sum", firstRepaySum);
+			checkSum(findings, "repayment_sum", repaymentSum);
+
+			checkPair(findings, "first_repay_sum", firstRepaySum, "first_repay_time", firstRepayTime);
+			checkPair(findings, "loan_rate", loanRate, "rate_type", rateType);
+
+			checkCallback(findings, "notify_url", notifyUrl, "notify_flag", notifyFlag);
+			checkCallback(findings, "page_url", pageUrl, "page_flag", pageFlag);
+
+			return findings;
+		}
+
+		/**
+		 * A filled sum has to be a plain decimal; text such as 1.0E7 or 1,000.00 is reported.
+		 */
+		private static void checkSum(List<String> findings, String key, String value) {
+			if (isFilled(value) && !PLAIN_SUM.matcher(value).matches()) {
+				findings.add(key + " is not a plain decimal amount");
+			}
+		}
+
+		/**
+		 * Two values that only make sense together: either both are filled or neither is.
+		 */
+		private static void checkPair(List<String> findings, String firstKey, String first,
+				String secondKey, String second) {
+			if (isFilled(first) && !isFilled(second)) {
+				findings.add(missingCounterpart(secondKey, firstKey));
+			} else if (isFilled(second) && !isFilled(first)) {
+				findings.add(missingCounterpart(firstKey, secondKey));
+			}
+		}
+
+		/**
+		 * A filled callback address has to be complete and needs its flag. A flag without an
+		 * address is accepted, because it may switch the callback off.
+		 */
+		private static void checkCallback(List<String> findings, String urlKey, String url,
+				String flagKey, String flag) {
+			if (!isFilled(url)) {
+				return;
+			}
+			if (!isCompleteAddress(url)) {
+				findings.add(urlKey + " is not a complete address");
+			}
+			if (!isFilled(flag)) {
+				findings.add(missingCounterpart(flagKey, urlKey));
+			}
+		}
+
+		/**
+		 * Asks for the authority as well as the scheme, because a host and port without a scheme
+		 * would otherwise be read as a scheme followed by opaque text.
+		 */
+		private static boolean isCompleteAddress(String url) {
+			try {
+				URI uri = new URI(url);
+				return uri.isAbsolute() && uri.getRawAuthority() != null;
+			} catch (URISyntaxException e) {
+				return false;
+			}
+		}
+
+		private static String missingCounterpart(String emptyKey, String filledKey) {
+			return emptyKey + " is empty although " + filledKey + " is filled";
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && value.length() > 0;
+		}
+
 	}
 }
